When the payload or view model handed to `ViewModelActionWrapper` does not fit the requested kind, nothing happens at creation. The `ClassCastException` only appears later, when `invoke` runs, far from the code that chose the wrong combination. Such a mismatch should fail with the same exception at the moment the wrapper is created, even if it is never invoked. Valid combinations must keep showing the same composable with the same arguments and flags, null payloads and view models must still be accepted at creation, and the existing constructors and public fields must stay as they are.

The wrapper captures a kind, a callback, a title, a payload and a view model, and replays one of three composable calls when `invoke` runs. The payload is an `Object` and the view model a plain `ViewModel`, so the real types are only established by the casts inside each branch of the switch. The second constructor accepts any combination and stores it without looking at it. Nothing connects the kind to the types it requires until somebody calls `invoke`.

That delay is the actual problem. These objects are stored by callers as an update block on a recomposition scope, so the call probably comes from the runtime at some later recomposition. A stack trace for a failed cast would then lead to `invoke` and the machinery above it, not to the line that picked the wrong kind. Since the constructor already receives everything needed to decide whether the combination is sound, it is the better place to fail.

Take kind 1 with a `Function2` as payload and a `BitrateSelectorViewModel`. Under the present lines the constructor returns normally, and `invoke` gets as far as computing the new flags before `(PlayerController) this.payload` throws. With the new lines the same cast sits in `bindContent`, which the constructor calls, so `new ViewModelActionWrapper(...)` itself throws `ClassCastException` and no half-useful object is left behind. Kind 0 through the second constructor with an `EvaluationViewModel` behaves the same way: today it survives until the cast to `TtsPreferenceViewModel` in the first branch, afterwards it fails at creation.

The obvious smaller option is to add type checks to the constructor and leave `invoke` alone. I don't like that, because the required types would then be written twice, once in the checks and once in the casts, and the two could drift apart. Moving the casts keeps a single statement of what each kind needs. The constructor resolves the branch, and what it stores is a typed call that only wants the composer and the flags. The switch therefore moves as a whole, and `invoke` no longer has to know about kinds.

Replacing the kind with three separate classes, or with one typed constructor per composable, would make the compiler do this work. It would also force callers to change: the evaluation dialog is built with kind 2 and the bitrate sheet with kind 1, both through the loosely typed constructor. I keep both constructor signatures, the meaning of the integer and the default branch, so any value other than 0 or 1 still selects `ListenScreensKt.EvaluationDialog`. The public fields stay too, even though `invoke` no longer reads most of them, since other code may do so.

Null deserves care. A Java cast lets null through, so today a null payload or view model reaches the target composable, and what happens there is that composable's business. Because I move the casts instead of writing `instanceof` checks, null still passes at creation and is still handed on at the call. I note that in the comment above the binding method, so that nobody later tightens it by accident.

The exception type stays `ClassCastException`. An `IllegalArgumentException` would be more conventional for a constructor, but it would be a second visible difference on top of the timing, and the message from a failed cast already names both types. The one consequence a caller could notice is that a mismatched wrapper which is never invoked used to be harmless and now throws. That is exactly what is wanted here, because such an object is a mistake waiting for its first recomposition.

Not everything can move to creation. The composer only exists at call time, so its cast to `Composer` remains in `invoke`, and the further cast to `O.p_2` for the evaluation dialog stays inside the bound call. The conversion of `changedArg` to `Number` also stays, ahead of the composer cast, so a wrong second argument still fails first. The flags are also still computed on every call and not stored, which avoids assuming anything about `updateChangedFlags`.

For a valid example, take kind 1 with a matching `PlayerController`, a matching view model and captured flags of 6. Under the present lines `invoke` passes 7 to `updateChangedFlags`, hands the result to `NavIconCache.BitrateSelectorSheet` with the title first and the callback second, and returns `Unit.INSTANCE`. The new lines do the same with the same values. The only one of the three composables where the callback precedes the title is `NavIconCache.TtsPreferenceSheet`, so I keep the comment about that next to the call, where a careless reordering would be easiest to make.

Moving the branches also clears up some awkward naming. In the bitrate branch the local called `composer` holds a `BitrateSelectorViewModel` while the real composer is called `commitChanges`, and a comment has to warn the reader about it. In the default branch `composer` is the callback. Once each bound call receives a parameter that really is the composer, the warning has no reason to exist.

The cost is one small extra object per wrapper, holding the already cast values. Wrappers are created during composition, so it is not entirely free, but it is tiny beside the composable call it stands for, and the type switch no longer runs on each invocation. The comments at the top, on `kind` and in the second constructor describe casting or branching in `invoke`, so they have to change along with the code.

A test should pin down the timing first: a mismatched payload and a mismatched view model, for kind 0, kind 1 and some other value such as 2, each throw `ClassCastException` from the constructor. It should also confirm that nulls are accepted at creation for every kind. If the composables can be stubbed, checking the argument order and the flags for each kind would guard the part most easily broken by this move.

@@ -1,10 +1,10 @@
 /*
  * Deferred call of one of three composables chosen by kind: 0 shows
  * NavIconCache.TtsPreferenceSheet, 1 shows NavIconCache.BitrateSelectorSheet, and any other value
- * shows ListenScreensKt.EvaluationDialog. The payload and viewModel fields are typed loosely and
- * each branch casts them to the types its target needs, so the constructor used and the kind given
- * must match those casts or invoke throws ClassCastException. Each branch sets the low bit of the
- * captured flags and passes them through updateChangedFlags.
+ * shows ListenScreensKt.EvaluationDialog. The payload and viewModel fields are typed loosely, and
+ * the constructor casts them to the types the chosen target needs, so a kind that does not match
+ * them fails on creation with ClassCastException rather than in invoke. Each call of invoke sets
+ * the low bit of the captured flags and passes them through updateChangedFlags.
  */
 package app.tts.ui;
 
@@ -30,7 +30,7 @@
 
 public final class ViewModelActionWrapper implements Function22 {
     /**
-     * Selects the branch in invoke; the first constructor fixes it at 0, the second takes it from
+     * Selects the composable to bind; the first constructor fixes it at 0, the second takes it from
      * the caller.
      */
     public final int kind;
@@ -45,9 +45,20 @@
 
     public final int changedFlags;
 
+    /**
+     * The chosen composable with its typed arguments in place; only the composer and the updated
+     * flags are still to come.
+     */
+    private final BoundContent content;
+
+    private interface BoundContent {
+        void show(Composer composer, int flags);
+    }
+
     // kind 0: TTS preference sheet.
     public ViewModelActionWrapper(ActionCallback action, String title, Function2 payload, TtsPreferenceViewModel viewModel, int changedFlags) {
         this.kind = 0;
+        this.content = bindContent(0, action, title, payload, viewModel);
         this.action = action;
         this.title = title;
         this.payload = payload;
@@ -57,9 +68,10 @@
 
     // kind 1: bitrate selector; any other kind: evaluation dialog.
     public ViewModelActionWrapper(String title, ActionCallback action, Object payload, ViewModel viewModel, int changedFlags, int kind) {
-        // Passing 0 here also routes to the TTS branch, which then needs payload to be a Function2
-        // and viewModel a TtsPreferenceViewModel.
+        // Passing 0 here also binds the TTS sheet, which then needs payload to be a Function2
+        // and viewModel a TtsPreferenceViewModel. A mismatch for any kind throws from bindContent.
         this.kind = kind;
+        this.content = bindContent(kind, action, title, payload, viewModel);
         this.title = title;
         this.action = action;
         this.payload = payload;
@@ -67,48 +79,38 @@
         this.changedFlags = changedFlags;
     }
 
-    @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
+    // Casts payload and viewModel once, to the types the chosen composable needs. Null passes the
+    // casts and is handed on to the composable.
+    private static BoundContent bindContent(int kind, ActionCallback action, String title, Object payload, ViewModel viewModel) {
+        switch (kind) {
             case 0: {
-                ((Number) changedArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int updatedFlags = ComposerSetters.updateChangedFlags(changedFlags | 1);
-                String title = this.title;
-                Function2 onSelect = (Function2) this.payload;
-                ActionCallback onDismiss = this.action;
-                TtsPreferenceViewModel preferenceViewModel = (TtsPreferenceViewModel) this.viewModel;
+                Function2 onSelect = (Function2) payload;
+                TtsPreferenceViewModel preferenceViewModel = (TtsPreferenceViewModel) viewModel;
                 // Argument order differs between branches: here the callback precedes the title,
                 // while the other two branches pass the title first.
-                NavIconCache.TtsPreferenceSheet(onDismiss, title, onSelect, preferenceViewModel, composer, updatedFlags);
-                return Unit.INSTANCE;
+                return (composer, flags) -> NavIconCache.TtsPreferenceSheet(action, title, onSelect, preferenceViewModel, composer, flags);
             }
 
             case 1: {
-                ((Number) changedArg).intValue();
-                Composer commitChanges = (Composer) composerArg;
-                int newFlags = ComposerSetters.updateChangedFlags(changedFlags | 1);
-                String title = this.title;
-                PlayerController playerState = (PlayerController) this.payload;
-                ActionCallback onSelect = action;
-                // The local named composer holds the BitrateSelectorViewModel; the composer
-                // actually passed on is commitChanges.
-                BitrateSelectorViewModel composer = (BitrateSelectorViewModel) this.viewModel;
-                NavIconCache.BitrateSelectorSheet(title, onSelect, playerState, composer, commitChanges, newFlags);
-                return Unit.INSTANCE;
+                PlayerController playerController = (PlayerController) payload;
+                BitrateSelectorViewModel bitrateViewModel = (BitrateSelectorViewModel) viewModel;
+                return (composer, flags) -> NavIconCache.BitrateSelectorSheet(title, action, playerController, bitrateViewModel, composer, flags);
             }
 
             default: {
-                ((Number) changedArg).intValue();
-                Composer commitChanges = (Composer) composerArg;
-                int newFlags = ComposerSetters.updateChangedFlags(changedFlags | 1);
-                String title = this.title;
-                Function2 onSelect = (Function2) this.payload;
-                ActionCallback composer = action;
-                EvaluationViewModel evaluationViewModel = (EvaluationViewModel) this.viewModel;
-                ListenScreensKt.EvaluationDialog(title, composer, onSelect, evaluationViewModel, (O.p_2) commitChanges, newFlags);
-                return Unit.INSTANCE;
+                Function2 onSubmit = (Function2) payload;
+                EvaluationViewModel evaluationViewModel = (EvaluationViewModel) viewModel;
+                return (composer, flags) -> ListenScreensKt.EvaluationDialog(title, action, onSubmit, evaluationViewModel, (O.p_2) composer, flags);
             }
         }
     }
+
+    @Override
+    public final Object invoke(Object composerArg, Object changedArg) {
+        ((Number) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int updatedFlags = ComposerSetters.updateChangedFlags(changedFlags | 1);
+        this.content.show(composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
 }
